The code that fills the recommendations screen does everything in one long method: the banner, the full section and the single-item fallback. Inside it, bare numbers decide whether a callback is for dismiss or retry, and whether a content lambda is for the items or the trailing slot, so a swapped digit would compile unnoticed. Some comments also mislead about what the callbacks receive and what the duration-named value is. Reorganise it so each part of the screen reads on its own and those choices are named. What the list receives, and in which order, must stay exactly as it is.

The `invoke` method carries three jobs at once. It adds the banner, then looks at the recommendations, and then either assembles the full section from five callback objects or adds one plain item. The decision about which of these happens is simple, a null check and an `isEmpty` check, but it is buried under the construction details of the section. Somebody who only wants to know when the fallback appears has to read past every lambda in the section to reach the `else`.

The second difficulty is the integers. `RecommendationCallback` is created twice with the same shape of arguments, and apart from the wrapped handler only a trailing 1 or 0 separates dismiss from retry. `DispatchLambda11` is likewise created twice, with 7 for the item content and 6 for the trailing content, and the leading content goes through `MultiLambda` with 26. These values probably select a branch inside those classes. If two of them trade places the code still compiles, and nothing on the line looks wrong. The local names `dispatchLambda11` and `dispatchLambda112` do not help, since they say nothing about the slot each one fills.

The comments need attention for the same reason. The header says every callback is built around the recommendations and `onItemClick`, yet the `MultiLambda` for the leading content receives only `leadingContent` and the recommendations. The field `durationMillis` is documented as being boxed as a `Color`, which is correct, but the comment never says outright that the name is wrong. A reader who is trying to understand the section call should not have to work that out from `Color2.box`.

I want `invoke` to keep only the decisions and hand each part to a private method: one for the banner, one for the section, one for the plain item. The null check on the list builder stays first in `invoke`, the banner comes next, and only then is `state` read. That order matters, because the banner has to show in every case, and the existing comment about it remains true. The section method receives the `CoreHookData` that was already read for the settings check, so that object is not fetched a second time.

For the numbers I prefer private `int` constants in this class to an enum or a wrapper type. The receiving constructors already accept plain integers, so a constant of the same value and type resolves to the same call, and nothing beyond this class needs to know about it. I also considered one helper that builds both `DispatchLambda11` objects, since they share the tracking context, the recommendations and `onItemClick`. The wrapped functions are a `Function2` in one case and a `Function3` in the other, though, so such a helper would need a looser parameter type, and whether the constructor accepts that would still have to be checked. Two direct constructor calls with named last arguments are clearer and carry no such risk.

Not every number gets a name. The 3 that ends the banner call, the 5 that ends the plain item call and the 96512 that ends the section call are probably flags about omitted arguments, but these lines do not establish what each one means. A confident name on a guessed meaning would be worse than the literal, so they stay as they are. The banner's composition key is different: the present comment already says what it is, so naming it only moves that knowledge into the code.

Renaming `durationMillis` is tempting, but it is a public field, and other code may read it by that name. I correct its Javadoc instead and call the boxed local `sectionColor`, which puts the right word at the point of use without changing the public surface. The constructor signature and every public field remain the same for the same reason.

Two inputs show that the outcome holds. With `recommendations` set to null, the present lines add the banner with key 1735893905, skip the outer branch and return `Unit.INSTANCE`; the new lines do the same through the banner method. With recommendations whose `settings.isEmpty` is false, the present lines build the item content with 7, dismiss with 1, retry with 0, leading content with 26 and trailing content with 6, in that sequence, and then call `buildWithDefaults$default`. The new lines build the same five objects in the same sequence with the same values and pass them in the same positions. `currentState.parameters` is still read before any of them is created.

The empty-settings case deserves the same care. Today it touches `ConfigHolder14.Companion` through `getClass` and then calls `LazyListBuilder.addItem` with a null second argument, the recommendations object and the shared config. Both statements move together, so a missing companion would still fail before the item is added. The banner is already in the list by then, exactly as it is now.

A test should pin down the three outcomes: banner only, banner followed by the plain item, and banner followed by the section. For the section it is worth checking that the dismiss slot runs `onDismiss` and the retry slot runs `onRetry`, and likewise that item and trailing content land in their own slots, because those are the mix-ups the compiler cannot catch. A null list builder should still throw before anything is added.

@@ -2,8 +2,9 @@
  * Fills a lazy list with a recommendations screen. A banner item is always added first. If the
  * state holds recommendations, it then adds either a full section with item, dismiss, retry,
  * leading and trailing callbacks, or, when the hook settings are empty, one plain item with a
- * shared default configuration. With no recommendations only the banner is shown. Every callback
- * is built around the same recommendations object and onItemClick.
+ * shared default configuration. With no recommendations only the banner is shown. Every section
+ * callback is built around the same recommendations object, and all but the leading content also
+ * get onItemClick. invoke only decides what is shown; each part is added by its own method.
  */
 package unnamed;
 
@@ -19,11 +20,23 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class ContentScreenInvoker implements Function1 {
+    // Fixed composition key of the banner item.
+    private static final int BANNER_KEY = 1735893905;
+    // Last argument of DispatchLambda11, by the section slot it fills.
+    private static final int ITEM_CONTENT = 7;
+    private static final int TRAILING_CONTENT = 6;
+    // Last argument of RecommendationCallback, by the action it handles.
+    private static final int DISMISS = 1;
+    private static final int RETRY = 0;
+    // First argument of MultiLambda for the leading content.
+    private static final int LEADING_CONTENT = 26;
+
     public final RecommendationsState state;
     public final boolean compact;
     public final ScreenLayout.LayoutState messageHandler;
     /**
-     * Passed on, boxed as a Color, for the section.
+     * The color value of the section, not a duration despite the name. Passed on boxed as a
+     * Color.
      */
     public final long durationMillis;
     public final Function1 onNavigate;
@@ -59,10 +72,8 @@
         LazyListBuilder LazyColumn = (LazyListBuilder) obj;
         // getClass throws on a null list builder before anything is added.
         LazyColumn.getClass();
-        BannerBarItem bannerBarItem = new BannerBarItem(this.compact);
-        // The banner is added before the state is read, so it shows in every case; the first
-        // ComposableLambdaImpl argument is its fixed composition key.
-        TypeSystemHelpers.trackBannerEvent(LazyColumn, null, new ComposableLambdaImpl(1735893905, true, bannerBarItem), 3);
+        // The banner is added before the state is read, so it shows in every case.
+        addBanner(LazyColumn);
         RecommendationsState currentState = this.state;
         CoreSearchEmptyResultsRecommendations coreSearchEmptyResultsRecommendations = currentState.recommendations;
         // A null recommendations object adds nothing more, and the lambda still returns Unit.
@@ -70,28 +81,34 @@
             CoreHookData coreHookData = coreSearchEmptyResultsRecommendations.hookData;
             // Non-empty settings get the full section, and empty ones fall back to a single item.
             if (!coreHookData.settings.isEmpty) {
-                Map map = currentState.parameters;
-                // Item content and trailing content both use DispatchLambda11 with the tracking
-                // context, recommendations and onItemClick, differing in the wrapped function and
-                // the last argument.
-                DispatchLambda11 dispatchLambda11 = new DispatchLambda11(this.contentBuilder, this.trackingContext, coreSearchEmptyResultsRecommendations, this.onItemClick, 7);
-                // Dismiss and retry each wrap their own handler together with onItemClick and the
-                // recommendations.
-                RecommendationCallback dismissCallback = new RecommendationCallback(this.onDismiss, this.onItemClick, coreSearchEmptyResultsRecommendations, 1);
-                RecommendationCallback retryCallback = new RecommendationCallback(this.onRetry, this.onItemClick, coreSearchEmptyResultsRecommendations, 0);
-                MultiLambda leadingLambda = new MultiLambda(26, this.leadingContent, coreSearchEmptyResultsRecommendations);
-                DispatchLambda11 dispatchLambda112 = new DispatchLambda11(this.trailingContent, this.trackingContext, coreSearchEmptyResultsRecommendations, this.onItemClick, 6);
-                Color color2 = Color2.box(this.durationMillis);
-                // The screen parameters map, navigator, theme and onNavigate are passed through,
-                // and the remaining slots get fixed null or false values.
-                QuickShopSectionsKt.buildWithDefaults$default(LazyColumn, coreHookData, dispatchLambda11, dismissCallback, retryCallback, leadingLambda, dispatchLambda112, this.messageHandler, color2, false, map, null, false, this.onNavigate, null, this.navigatorRef, this.theme, 96512);
+                addSection(LazyColumn, coreSearchEmptyResultsRecommendations, coreHookData, currentState.parameters);
             } else {
-                ConfigHolder14.Companion.getClass();
-                // The fallback item receives the recommendations object itself along with the
-                // shared default config.
-                LazyListBuilder.addItem(LazyColumn, null, coreSearchEmptyResultsRecommendations, ConfigHolder14.config, 5);
+                addPlainItem(LazyColumn, coreSearchEmptyResultsRecommendations);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void addBanner(LazyListBuilder LazyColumn) {
+        BannerBarItem bannerBarItem = new BannerBarItem(this.compact);
+        TypeSystemHelpers.trackBannerEvent(LazyColumn, null, new ComposableLambdaImpl(BANNER_KEY, true, bannerBarItem), 3);
+    }
+
+    private void addSection(LazyListBuilder LazyColumn, CoreSearchEmptyResultsRecommendations recommendations, CoreHookData coreHookData, Map map) {
+        DispatchLambda11 itemLambda = new DispatchLambda11(this.contentBuilder, this.trackingContext, recommendations, this.onItemClick, ITEM_CONTENT);
+        RecommendationCallback dismissCallback = new RecommendationCallback(this.onDismiss, this.onItemClick, recommendations, DISMISS);
+        RecommendationCallback retryCallback = new RecommendationCallback(this.onRetry, this.onItemClick, recommendations, RETRY);
+        MultiLambda leadingLambda = new MultiLambda(LEADING_CONTENT, this.leadingContent, recommendations);
+        DispatchLambda11 trailingLambda = new DispatchLambda11(this.trailingContent, this.trackingContext, recommendations, this.onItemClick, TRAILING_CONTENT);
+        Color sectionColor = Color2.box(this.durationMillis);
+        // The screen parameters map, navigator, theme and onNavigate are passed through, and the
+        // remaining slots get fixed null or false values.
+        QuickShopSectionsKt.buildWithDefaults$default(LazyColumn, coreHookData, itemLambda, dismissCallback, retryCallback, leadingLambda, trailingLambda, this.messageHandler, sectionColor, false, map, null, false, this.onNavigate, null, this.navigatorRef, this.theme, 96512);
+    }
+
+    private void addPlainItem(LazyListBuilder LazyColumn, CoreSearchEmptyResultsRecommendations recommendations) {
+        ConfigHolder14.Companion.getClass();
+        // The item receives the recommendations object itself along with the shared default config.
+        LazyListBuilder.addItem(LazyColumn, null, recommendations, ConfigHolder14.config, 5);
+    }
 }
